When the job post form layout and its binding drift apart, the failure names only one absent view. If a layout change drops or renames several ids, a developer has to fix one, rebuild, hit the next, and repeat until the form opens.

Make the failure name every required view that is absent, in the order the binding looks them up. With a single absent view the message should read exactly as it does today, and the exception type should stay the same. Layouts that bind today must keep binding, with each view in the same field.

The present bind is a ladder of nested null checks. Each rung sets id to the next resource id, looks the view up, casts it, and goes deeper only if the result is not null. When a lookup returns null, control falls out past all the closing braces to a single throw at the bottom, which uses whatever id holds at that moment.

That shape is the cause of the limitation. The local id is one int, so it can remember one absent view, and the nesting means nothing after the first null is ever looked at. The comment above the method says so openly: only one missing id is ever reported, even when several are absent.

This matters because ids tend to change in groups. Someone who reworks the text inputs in the layout is likely to rename or drop more than one. Each round then costs a build and a trip to the screen just to learn the next name, although the method could have gathered all of them in one pass.

Take a layout without etPhone and etZip. Today customEdittext3 is null, id is R.id.etPhone, and the text is "Missing required view with ID: " followed by the resource name of etPhone. Nothing hints at etZip. With the new lines both ids land in the list, and the same prefix is followed by the name of etPhone, a comma and a space, and the name of etZip.

Now take a layout where only etZip is absent. Today the message is the prefix plus the name of etZip. Under the new lines the list holds one entry, the separator is still empty when it is appended, and the resulting text is identical. I keep the singular wording of the prefix for the longer case too, so anything that searches for that phrase still matches, and the first name after it is the one that appears today.

The smallest alternative is to leave the ladder alone and, at the throw, run over an array of all required ids to see which are absent. It works, but it creates a second list of the same fourteen ids that has to be kept in step with the lookups by hand. This code already warns about orders that must match, and I do not want to add another such pair. Recording the absence where the lookup happens keeps one source of truth.

So I flatten the ladder: one line per lookup, each passing the shared list to a small private helper, then one check of the list, then the constructor call. The variable names and the order of lookups stay as they are, which matters because the seven CustomEdittext values are told apart only by position. The constructor call passes the same arguments in the same order, so each view still reaches the same parameter.

The subtle part is a view of the wrong class. Today each lookup is cast at once, so a wrong class throws ClassCastException, but only if the ladder gets that far. If etPhone is absent and etZip is some other widget, the present code stops at etPhone and throws NullPointerException. A plain flattening would carry on, hit the bad cast on etZip, and lose the very report I am trying to improve.

The helper therefore returns the view only while the list is empty. After the first absence it still checks each later id for presence, but hands back null, and casting null to any class succeeds. A wrong class ahead of the first absent id still fails at its cast, and one behind it is still passed over in favour of the missing-view error. So which exception type comes out is unchanged for every mix of the two faults.

I keep the casts at the call sites and do not pass a Class object into the helper. Class.cast would work, but it words its exception differently from an ordinary cast, and there is no reason to alter that text. It would also make every lookup line longer for no gain.

Returning null from the helper is safe because none of the locals is used before the list is checked. If the list is not empty, bind throws. If it is empty, every lookup returned a real view, so the constructor never receives a null from here. The cast of the root to ScrollView stays in the constructor call, after the absence check, so a root of another class is still only noticed once all children are found.

A successful bind does the same fourteen lookups as before plus one empty list, which is negligible. A failing one now searches for all the ids and does not stop early, which is irrelevant next to an exception that ends the screen. PostJobFragment goes through inflate with the attach flag false and then reads the fields, so it needs no change and simply gets the fuller message if its layout is wrong.

Two comments become false and have to move with the code. The overview at the top says bind throws with the name of the first id not found, and the comment on bind explains the chain and uses etPhone and etZip as its example of lookups stopping early. I keep that example, since it now illustrates the opposite. The only other supporting change is importing ArrayList and List.

A test should pin four things. A layout with only etZip absent gives exactly today's text. One without etPhone and etZip names both, etPhone first. One with etPhone absent and a wrong class under etZip gives NullPointerException naming only etPhone, while a wrong class under scanButton with etPhone absent gives ClassCastException. A complete layout binds, and each of the seven inputs sits in the field it belongs to, which guards against a slip while the ladder is flattened.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the job post form layout to typed final fields. inflate builds
  * R.layout.fragment_job_post, optionally adds it to a parent, and calls bind. bind resolves
- * fourteen child views in a fixed order and either constructs the binding or throws with the name
- * of the first id not found. The seven text inputs share one type and are matched to fields only
+ * fourteen child views in a fixed order and either constructs the binding or throws with the names
+ * of all the ids not found. The seven text inputs share one type and are matched to fields only
  * by argument position, so the lookup order in bind and the parameter order of the constructor
  * must stay in step.
  */
@@ -22,6 +22,9 @@
 import com.galtezo.zeocircuit.helper.CustomTextviewBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
 
@@ -132,77 +135,34 @@
     }
 
     /**
-     * The first null ends the chain, so only one missing id is ever reported, even when several
-     * are absent. For example, if etPhone and etZip are both missing, the lookups stop at etPhone.
-     * A view of the wrong class under a known id fails its cast with ClassCastException before any
-     * null check.
+     * Every id is looked up before the outcome is decided, so the error names all the missing ids
+     * in lookup order. For example, if etPhone and etZip are both missing, the message names
+     * etPhone and then etZip. A view of the wrong class under a known id fails its cast with
+     * ClassCastException, unless an earlier id is missing; then the missing ids are reported.
      */
     public static EditFormBinding bind(View view) {
-        // id of the view being looked up, named in the error if it is missing
-        int id = R.id.scanButton;
-        CustomButton customButton = (CustomButton) ViewBindings.findChildViewById(view, R.id.scanButton);
-        if (customButton != null) {
-            // Reassigned before every lookup so that, on failure, id is that of the absent view.
-            id = R.id.etName;
-            CustomEdittext customEdittext = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.etName);
-            if (customEdittext != null) {
-                id = R.id.etEmail;
-                CustomEdittext customEdittext2 = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.etEmail);
-                if (customEdittext2 != null) {
-                    id = R.id.etPhone;
-                    CustomEdittext customEdittext3 = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.etPhone);
-                    if (customEdittext3 != null) {
-                        id = R.id.etAddress;
-                        CustomEdittext customEdittext4 = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.etAddress);
-                        if (customEdittext4 != null) {
-                            id = R.id.addressInput;
-                            CustomEdittext customEdittext5 = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.addressInput);
-                            if (customEdittext5 != null) {
-                                id = R.id.etZip;
-                                CustomEdittext customEdittext6 = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.etZip);
-                                if (customEdittext6 != null) {
-                                    id = R.id.etNote;
-                                    CustomEdittext customEdittext7 = (CustomEdittext) ViewBindings.findChildViewById(view, R.id.etNote);
-                                    if (customEdittext7 != null) {
-                                        id = R.id.imgBack;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
-                                        if (imageView != null) {
-                                            id = R.id.container;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
-                                            if (linearLayout != null) {
-                                                id = R.id.footerLayout;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.footerLayout);
-                                                if (relativeLayout != null) {
-                                                    id = R.id.topLayout;
-                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topLayout);
-                                                    if (relativeLayout2 != null) {
-                                                        id = R.id.circleSection;
-                                                        RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.circleSection);
-                                                        if (relativeLayout3 != null) {
-                                                            id = R.id.actionText;
-                                                            CustomTextviewBold customTextviewBold = (CustomTextviewBold) ViewBindings.findChildViewById(view, R.id.actionText);
-                                                            if (customTextviewBold != null) {
-                                                                // Arguments follow the lookup order, which matches
-                                                                // the constructor's positional order. Casting view
-                                                                // requires the root to be a ScrollView.
-                                                                return new EditFormBinding((ScrollView) view, customButton, customEdittext, customEdittext2, customEdittext3, customEdittext4, customEdittext5, customEdittext6, customEdittext7, imageView, linearLayout, relativeLayout, relativeLayout2, relativeLayout3, customTextviewBold);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer id into its package:type/entry name, so the message
-        // shows something like id/etZip.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // ids of the absent views in lookup order, all named in the error
+        List<Integer> missingIds = new ArrayList<>();
+        CustomButton customButton = (CustomButton) findOrRecord(view, R.id.scanButton, missingIds);
+        CustomEdittext customEdittext = (CustomEdittext) findOrRecord(view, R.id.etName, missingIds);
+        CustomEdittext customEdittext2 = (CustomEdittext) findOrRecord(view, R.id.etEmail, missingIds);
+        CustomEdittext customEdittext3 = (CustomEdittext) findOrRecord(view, R.id.etPhone, missingIds);
+        CustomEdittext customEdittext4 = (CustomEdittext) findOrRecord(view, R.id.etAddress, missingIds);
+        CustomEdittext customEdittext5 = (CustomEdittext) findOrRecord(view, R.id.addressInput, missingIds);
+        CustomEdittext customEdittext6 = (CustomEdittext) findOrRecord(view, R.id.etZip, missingIds);
+        CustomEdittext customEdittext7 = (CustomEdittext) findOrRecord(view, R.id.etNote, missingIds);
+        ImageView imageView = (ImageView) findOrRecord(view, R.id.imgBack, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findOrRecord(view, R.id.container, missingIds);
+        RelativeLayout relativeLayout = (RelativeLayout) findOrRecord(view, R.id.footerLayout, missingIds);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findOrRecord(view, R.id.topLayout, missingIds);
+        RelativeLayout relativeLayout3 = (RelativeLayout) findOrRecord(view, R.id.circleSection, missingIds);
+        CustomTextviewBold customTextviewBold = (CustomTextviewBold) findOrRecord(view, R.id.actionText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Arguments follow the lookup order, which matches the constructor's positional order.
+        // Casting view requires the root to be a ScrollView.
+        return new EditFormBinding((ScrollView) view, customButton, customEdittext, customEdittext2, customEdittext3, customEdittext4, customEdittext5, customEdittext6, customEdittext7, imageView, linearLayout, relativeLayout, relativeLayout2, relativeLayout3, customTextviewBold);
     }
 
     public static EditFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -224,4 +184,33 @@
     public ScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view found under id, or adds id to missingIds if there is none. Once any id is
+     * missing the result is always null, because the binding can no longer be built.
+     */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // A null passes the caller's cast, so a view of the wrong class after the first missing id
+        // cannot hide the missing ids behind a ClassCastException.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Builds the error text for the given ids, separating the names with commas.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the integer id into its package:type/entry name, so the
+            // message shows something like id/etZip.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
